Template expressions can read the overall width of a measured text and ask where a line ends, but they have no way to learn how wide a single line is. A template that wants to place something right after the last line, or size an underline to one line, has only the width of the whole block. Expressions should be able to call getLineWidth with a line number and an optional flag for counting trailing spaces, and get a value in the same units as width. A call without a usable line should give the whole width. Existing expressions must keep their results.

The measured result answers a small set of names from the expression engine. Its header comment says that width and height come back divided by scale, lines unchanged, and that getLineEnd can be called. Anything else reaches super.invoke. So a template can find out which character closes a line, but not how far that line extends horizontally.

That is a real gap, because the width of a block says little about its last line. Take a two-line text whose lines measure 120 and 90 at scale 2, with a block width of 120. A template sees 60 for width and has no way to get at the 45 that belongs to the second line. Character indexes do not help either, since glyph widths vary.

The information is already there. The Layout is held on the result, and Android's Layout offers two per-line measures: getLineMax, which leaves out trailing whitespace, and getLineWidth, which counts it. Both include the leading margin. This matches the choice getLineEnd already makes between getLineVisibleEnd and the layout's own getLineEnd, so the same optional second argument can carry the same meaning, with trailing spaces ignored unless asked for.

I considered exposing the start of a line as well, for symmetry. It adds little: the start of a later line is the full end of the one before plus one, which getLineEnd with its second argument already yields. Width is the thing that cannot be derived, so I keep the feature to that.

Scaling belongs in the expression-facing part. The Java method returns what the layout measures, and the visitor divides by result.scale before wrapping the number in a Value. With the numbers above, getLineWidth(0) gives 60 and getLineWidth(1) gives 45, directly comparable with width. This relies on the stored width being in the layout's own units; measure passes getLayoutWidth(layout) to create, so that is very probably the case, though any rounding or padding inside that helper still has to be checked before a template expects exact equality.

Next is what to answer when no line can be determined. getLineEnd treats a missing argument, a non-numeric one or a negative number as a question about the whole text and returns the text length. The equivalent for width is the whole measured width, so getLineWidth() in the example gives 60, and so does getLineWidth(-1). That keeps one rule for both functions instead of two that authors have to remember.

A line at or past the line count is a different matter, because the author named a line that does not exist. For an index, -1 is a sensible marker, but a width of -1 divided by scale would slip into layout arithmetic as a small negative offset. Zero is the honest answer for a line that takes up no room, and sums over lines stay correct. So getLineWidth(5) on the two-line text gives 0, and the layout is never asked about a line outside its range.

The argument handling inside invokeGetLineEnd is nested and tied to its own default, so a second function would have to copy it. I would rather split it: one helper turns the first argument into a line number, with a negative value standing for no usable line, and another evaluates the optional flag. Each invoke method then only decides its default and its call. The present code resets every negative number to -1 before testing it again; testing for below zero once covers the same inputs.

Existing getLineEnd results have to survive that split. For a first line "abc " the visible end is 3 and the full end is 4, so getLineEnd(0) gives 2 and getLineEnd(0, true) gives 3, today and afterwards. getLineEnd(-3), getLineEnd() and a string argument all give the text length in both versions. The flag is still evaluated only once the line is known to be usable, so an expression in second position is not run in any case where it is skipped now. The one shift is that the text length is read only when it is needed, after the first argument has been computed, which does not change the value returned.

For the same "abc " line, suppose the layout reports 30 without the trailing space and 36 with it, at scale 2. getLineWidth(0) gives 15 and getLineWidth(0, true) gives 18. At present either call drops through to super.invoke, which probably has nothing useful to say about that name. Leaving the space out by default is right for the obvious use, placing something next to the visible end of the text, and it agrees with what getLineEnd reports by default.

On the Java side nothing existing is altered: create and the fields keep their shape, so the text layout that builds results through measure is untouched. The new public method sits beside getLineEnd and takes the same parameters in the same order. Like width, it reports an extent and not a position, so a centred or right-aligned line still needs its own offset; that is outside this request. The header comment lists what expressions can call, so it has to mention the new function.

Tests should use a layout with two lines of different widths and a scale other than 1, so that a forgotten division shows up. They should pin both lines, the flag in both states on a line ending in a space, the whole width for missing, negative and non-numeric arguments, and 0 for a line equal to the line count. Alongside those, the getLineEnd cases above deserve assertions too, because its argument handling moves into shared helpers and its results must not.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured Layout together with its width, height, line count and scale, and exposes them
  * to the template expression engine through one shared Visitor. Expressions read width and height
- * divided by scale, lines unchanged, and can call getLineEnd; any other name falls through to the
+ * divided by scale, lines unchanged, and can call getLineEnd, or getLineWidth for the width of a
+ * single line, also divided by scale; any other name falls through to the
  * base FunctionExecutor. create needs a non-null Layout, since it reads the line count at once.
  */
 package com.lorrezo.android.mist.flex.node.text;
@@ -53,6 +54,8 @@
                 }
             } else if (TextUtils.equals("getLineEnd", name)) {
                 return invokeGetLineEnd(result, context, args);
+            } else if (TextUtils.equals("getLineWidth", name)) {
+                return invokeGetLineWidth(result, context, args);
             }
             return super.invoke(context, target, name, property, args, nullSafeInvoke);
         }
@@ -60,32 +63,47 @@
         Value invokeGetLineEnd(TextMeasureResult result, ExpressionContext context, ExpressionListNode args) {
             // With no argument, a non-numeric first argument, or a negative line, the result is
             // the full text length.
-            int defValue = result.layout.getText().length();
+            int line = computeLine(context, args);
+            if (line < 0) {
+                return new Value(result.layout.getText().length());
+            }
+            return new Value(result.getLineEnd(line, computeIncludeTrailingSpaces(context, args)));
+        }
+
+        Value invokeGetLineWidth(TextMeasureResult result, ExpressionContext context, ExpressionListNode args) {
+            // Without a usable line the result is the width of the whole text, same as the width
+            // property.
+            int line = computeLine(context, args);
+            if (line < 0) {
+                return new Value(result.width / result.scale);
+            }
+            return new Value(result.getLineWidth(line, computeIncludeTrailingSpaces(context, args)) / result.scale);
+        }
+
+        /**
+         * Reads the line number from the first argument. A negative result means that there is no
+         * usable line: the argument is missing, not a number, or negative itself.
+         */
+        int computeLine(ExpressionContext context, ExpressionListNode args) {
             List<ExpressionNode> arg = args != null ? args.getExpressionList() : null;
             if (arg == null || arg.isEmpty()) {
-                return new Value(defValue);
-            } else {
-                Object o = TemplateExpressionUtil.computeExpression(arg.get(0), context);
-                int line = -1;
-                if (o instanceof Number) {
-                    line = ((Number) o).intValue();
-                    if (line < 0) {
-                        line = -1;
-                    }
-                }
-                if (line < 0) {
-                    return new Value(defValue);
-                }else {
-                    boolean includeTrailingSpaces = false;
-                    // An optional second argument is turned into a boolean that chooses whether
-                    // trailing spaces count.
-                    if (arg.size() > 1) {
-                        Object b = TemplateExpressionUtil.computeExpression(arg.get(1), context);
-                        includeTrailingSpaces = ExpressionUtils.booleanResult(b);
-                    }
-                    return new Value(result.getLineEnd(line, includeTrailingSpaces));
-                }
+                return -1;
             }
+            Object o = TemplateExpressionUtil.computeExpression(arg.get(0), context);
+            return o instanceof Number ? ((Number) o).intValue() : -1;
+        }
+
+        /**
+         * An optional second argument is turned into a boolean that chooses whether trailing spaces
+         * count. Only called once computeLine has found a usable line, so args is not null here.
+         */
+        boolean computeIncludeTrailingSpaces(ExpressionContext context, ExpressionListNode args) {
+            List<ExpressionNode> arg = args.getExpressionList();
+            if (arg.size() <= 1) {
+                return false;
+            }
+            Object b = TemplateExpressionUtil.computeExpression(arg.get(1), context);
+            return ExpressionUtils.booleanResult(b);
         }
     }
 
@@ -109,6 +127,18 @@
         return (includeTrailingSpaces ? layout.getLineEnd(line) : layout.getLineVisibleEnd(line)) - 1;
     }
 
+    /**
+     * Width of a single line as the layout measures it, not divided by scale.
+     */
+    public float getLineWidth(int line, boolean includeTrailingSpaces) {
+        // Lines at or past the line count take up no room.
+        if (line >= layout.getLineCount()) {
+            return 0;
+        }
+        // getLineMax leaves trailing whitespace out, getLineWidth counts it.
+        return includeTrailingSpaces ? layout.getLineWidth(line) : layout.getLineMax(line);
+    }
+
     @Override
     public FunctionExecutor getVisitor() {
         return VISITOR;
